The filter dialog always opens blank. It hands back the chosen prices and condition on confirm, but a screen that reopens it cannot show the buyer what is already applied, so a small adjustment means entering everything again. Let the caller pass a filter as the dialog's arguments, using the same min_harga, max_harga and kondisi keys as the confirmed result. The dialog should then open with those prices filled in and the condition shown as a normal, removable chip. Keys that are missing change nothing, and opening without arguments works as today. The seekbar thumbs may stay where they start.

The dialog is one-way at the moment. Its header describes how the price fields and the single chosen condition go out in a Bundle on confirm, but nothing reads a filter on the way in. ListBarangBelanjaActivity and ListBarangLelangActivity both open it with setContent(FilterFragment.class, null), so there is no starting filter to show. The argument slot is already there and unused, which makes it the natural way in.

I want the incoming Bundle to use the keys of the outgoing one. A caller can then keep the Bundle it received on confirm and hand it straight back at the next opening, with no translation. A separate setter on the fragment would be worse, because setContent takes a class, so the caller holds no instance to call it on at that point. Arguments also stay with a fragment when the system recreates it.

The condition needs some care. The confirmed value is lowercased, so a buyer who chose the "New" chip produces "new", while the picker offers "Second" and "New" as literals inside openConditionPicker. If I put the incoming text directly on a chip, it would read "new" and look different from one that came from the picker. I therefore move the two labels into one constant array, fill the picker list from it in the same order, and match the incoming value against it without regard to case. The chip then carries the picker's own label.

The other obstacle is that a chip can only be built inside onActivityResult, in the middle of the loop over filter_terpilih. The styling, the margins, the tag and the close listener all sit there. Copying that block for the starting condition would give two definitions of the same chip that could drift apart. I prefer to pull it into addConditionChip and let both paths call it. The tag matters most: the close handler finds the parent group through it, so a preselected chip without it could not be removed properly.

That extraction has small consequences inside the method. Each chip now gets its own LayoutParams instead of sharing one instance, with the same wrap-content size and the same 4dp top and bottom margins, so the layout result is equal. The margin is computed only when a chip is made, not for every activity result. The helper also makes the group visible, which the else branch does itself today, and it turns the close icon on once where the loop does it twice to the same effect. An empty or absent result still clears the group and hides it.

For the moment of filling, I choose onViewStateRestored over the end of createContentView. The chip code needs context and uiHelper, which today are used for chips only once a result arrives. They are probably ready earlier, but that depends on BaseFragment, and the later callback avoids relying on it. It also runs after the view is built, so if the seekbar reports its bounds as soon as its listener is attached, the supplied prices are written afterwards and win.

Recreation is the case that could go wrong. After a rotation, a field the buyer has changed should not fall back to the price the dialog was opened with, so the arguments are applied only when savedInstanceState is null. The chips are added at runtime and are not saved now; I leave that alone, so a preselected chip behaves in this respect like one that was picked. Keeping chips across recreation is a separate need.

As an example, take arguments with min_harga "50000", max_harga "200000" and kondisi "new". Under the present code they are ignored: the fields show whatever the layout or the seekbar put there, and there is no chip. Under the new code the fields read 50000 and 200000 and a single chip labelled "New" appears in a visible group. If only kondisi "second" is supplied, the getString defaults are the fields' current text, so both prices stay put and a "Second" chip is added.

An empty kondisi matches neither label, so no chip appears, and the same goes for an unknown word. An empty price string is different from a missing one: it is a value, so the field is cleared, which faithfully repeats a filter confirmed with that field empty. I do not move the seekbar thumbs, because a field can hold text that is no number or lies outside the bar's range. Dragging the bar still overwrites the fields, as the header says.

Tests should pin down the round trip: open with a Bundle, confirm untouched, and expect the same three values back. Others should cover null arguments, a Bundle holding one key, "new" turning into a "New" chip, closing that chip hiding the group, and a later picker result replacing the preselected chip. A recreation test should check that an edited price survives. The two existing callers compile and behave as before with null; they have to pass a Bundle before buyers see the difference.

@@ -4,6 +4,7 @@
  * condition picker is started for a result with request code 1. The returned choices become
  * closable chips, and removing the last chip hides the group. On confirm, the price fields and the
  * single chosen condition are packed into a Bundle and handed back through the dialog controller.
+ * The same keys, given as the fragment's arguments, prefill the dialog when it first opens.
  */
 package app.fragment;
 
@@ -35,6 +36,8 @@
     private ChipGroup conditionGroup;
     private EditText minPriceInput, maxPriceInput;
 
+    private static final String[] CONDITIONS = {"Second", "New"};
+
     /**
      * The seekbar reports Number values, and intValue truncates them, so 150000.7 is written as
      * "150000".
@@ -49,8 +52,9 @@
      */
     private void openConditionPicker(View view) {
         ArrayList<String> list = new ArrayList<>();
-        list.add("Second");
-        list.add("New");
+        for (String condition : CONDITIONS) {
+            list.add(condition);
+        }
 
         Intent intent = new Intent(context, LihatSemuaFilterTertentuActivity.class)
                 .putExtra("judul", "Pilih Kondisi")
@@ -113,10 +117,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle filter = getArguments();
+        // A recreated dialog keeps what the user had entered, so the arguments are not applied again.
+        if (savedInstanceState!=null || filter==null) {
+            return;
+        }
+        minPriceInput.setText(filter.getString("min_harga", minPriceInput.getText().toString()));
+        maxPriceInput.setText(filter.getString("max_harga", maxPriceInput.getText().toString()));
+        // The confirmed condition is lowercased, so case is ignored to find its label again.
+        for (String condition : CONDITIONS) {
+            if (condition.equalsIgnoreCase(filter.getString("kondisi"))) {
+                addConditionChip(condition);
+            }
+        }
+    }
+
+    /**
+     * Also shows the group, which is hidden while it has no chips.
+     */
+    private void addConditionChip(String condition) {
+        ChipGroup.LayoutParams params = new ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = uiHelper.dpToPx(4);
+        params.bottomMargin = uiHelper.dpToPx(4);
+        Chip chip = new Chip(context);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Filter));
+        chip.setLayoutParams(params);
+        chip.setText(condition);
+        chip.setRippleColorResource(R.color.transparan);
+        chip.setCloseIconVisible(true);
+        // The chip's tag is its group, so removeConditionChip can find the parent from the chip
+        // alone.
+        chip.setTag(conditionGroup);
+        chip.setOnCloseIconClickListener(chipCloseListener);
+        conditionGroup.addView(chip);
+        conditionGroup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Computed for every result but used only for request code 1.
-        int chipMargin = uiHelper.dpToPx(4);
         if (requestCode==1) {
             ChipGroup group = conditionGroup;
             if (resultCode==Activity.RESULT_OK) {
@@ -127,25 +168,8 @@
                 if (filterTerpilih==null || filterTerpilih.size()<=0) {
                     group.setVisibility(View.GONE);
                 } else {
-                    // One LayoutParams instance with 4dp top and bottom margins is shared by all
-                    // the chips.
-                    ChipGroup.LayoutParams params = new ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = chipMargin;
-                    params.bottomMargin = chipMargin;
-                    group.setVisibility(View.VISIBLE);
                     for (int i=0; i<filterTerpilih.size(); i++) {
-                        Chip chip = new Chip(context);
-                        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Filter));
-                        chip.setLayoutParams(params);
-                        chip.setText(filterTerpilih.get(i));
-                        chip.setRippleColorResource(R.color.transparan);
-                        chip.setCloseIconVisible(true);
-                        // The chip's tag is its group, so removeConditionChip can find the parent
-                        // from the chip alone.
-                        chip.setTag(group);
-                        chip.setOnCloseIconClickListener(chipCloseListener);
-                        chip.setCloseIconVisible(true);
-                        group.addView(chip);
+                        addConditionChip(filterTerpilih.get(i));
                     }
                 }
             }
